The clock-comparison methods in FillerActivity (checkTickRate, checkTickOrder and the seven others like them) report their result only as a line on standard output. They also read the clock up to three times. The "stood still" test uses a different reading from the "time travelling" test, so the printed message can describe a moment that neither test alone saw.

Each check should classify a single reading against its baseline and print the matching message, with the same three texts as today. It should also give that outcome back to the caller, so code and tests can act on it without scraping logcat.

Every clock-check method in this activity has the same shape. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again for the `<` test. If that fails, it calls it a third time for the `==` test, and falls through to "Ok, time still moving forward" otherwise. The comment in `checkTickRate` says so openly: the baseline is taken once, and each branch test makes its own new read of the clock. The methods are all `void`. The javadoc on `checkTickRetry` confirms that the outcome is visible only in standard output.

Two things are wrong with that.

The first is correctness. Because the two branch tests use different readings, the message does not reliably describe any single reading.

Take `start` = 1000. Say the read for the `<` test gives 1000, and by the time the `==` test runs the clock has ticked to 1001. The method prints "Ok, time still moving forward". Yet the only reading that was compared for "earlier" matched the baseline exactly, so "Time stood still!" was the honest answer.

The case where the wall clock is set back is worse. With `start` = 1000, the `<` test might read 1000 and the `==` test read 999. Neither condition holds, so the method prints "Ok, time still moving forward" while the clock has in fact gone backwards. The branch meant to detect exactly that never sees the reading that would trigger it.

The second problem is usability. Since the result only goes to `System.out`, which on Android lands in logcat, no caller can branch on it. A test cannot assert it without capturing the output stream. Nine methods carry the identical eight-line body, so any fix has to land nine times unless the logic is shared.

The plan is to give the outcome a type and compute it from one reading. I add a small nested enum next to the activity's other members, with three constants for the three cases: earlier than the baseline, equal to it, and later.

A package-private static `classifyTick(long start, long now)` holds the comparison as a pure function of two numbers. It uses the same `<`, then `==`, then otherwise order as today. A private `reportTick()` takes the baseline and reads the clock exactly once more. It classifies that one reading, prints the same message text as before for that outcome, and returns the outcome.

Each of the nine check methods becomes a one-line delegation that returns what `reportTick()` returns. Their return type changes from `void` to the enum. Their names and the three message strings stay as they are.

I considered keeping the inline bodies and just storing the second reading in a local before both tests. That would fix the triple read, but it leaves nine copies of the logic and still returns nothing, which is only half the job. I also considered having each method return a boolean. The outcome has three cases, though, and a boolean would fold "stood still" into one of the others.

An int code would work, but it gives callers nothing to read the values by. Nothing else in the file defines constants that a code could reuse. Returning the message string would tie callers to text that exists for humans. The enum is the smallest thing that names all three cases.

Splitting `classifyTick` out as a static pure function is deliberate. Whether the real clock ever goes backward or stands still between two reads is not something a test can arrange. With fixed inputs, all three branches can be pinned: `classifyTick(1000, 999)` must give the backward constant, `classifyTick(1000, 1000)` the still constant, and `classifyTick(1000, 1001)` the forward one.

The earlier example now behaves as intended. `start` = 1000 and a single second read of 1000 yields the still outcome and prints "Time stood still!". No later tick can change that, because there is no later read. The set-back case, with a single read of 999, yields the backward outcome and prints "Time travelling, woo hoo!".

Edge cases are few because the inputs are longs compared directly. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction happens that could overflow. Since `reportTick` switches over the enum, I use `default` for the forward case, so the method always prints exactly one line and always returns. The enum has only three constants, so this matches the old `else` branch exactly.

Changing the return type from `void` is source-compatible for callers that invoke these methods as statements. Java lets a caller discard a return value, so any existing call sites, probably only in this package or in tests, still compile. The test that walks a list of activity classes, including `FillerActivity.class`, works with the class object rather than these methods. It is probably unaffected, though whether it reflects on method signatures still has to be checked.

No other member of the activity changes. `onCreate` still calls `super.onCreate` and inflates `R.layout.activity_filler`, and the new enum sits after it without touching the lifecycle. The Date getters, throwing methods, greeting printers and spin loops are all outside this concern, and I leave them alone.

Some comments become false and must be mended. The class header says the clock comparisons print one of three messages; it should also say they return which one. The comment in `checkTickRate` about each branch making its own read describes exactly the behaviour being removed. Its note about `currentTimeMillis` not being monotonic moves into `reportTick`, where the reads now happen. The javadoc on `checkTickRetry`, which claims none of the check methods return the outcome, is rewritten to say they do.

A caller can observe a few differences. The methods now return a value. In the rare window where the clock ticks or jumps between what used to be two separate reads, the printed message may differ from before, because it now reflects a single reading. That difference is the correction itself. The message strings, the order of the tests and the one-line-per-call output are unchanged.

@@ -3,7 +3,8 @@
  * layout; the remaining members neither read nor change the activity's views or state. They follow
  * the same small patterns as the other classes in this package: Date getters for the current time,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
- * print Hello, clock comparisons that print one of three messages, and ten-step empty loops.
+ * print Hello, clock comparisons that print one of three messages and return which one was
+ * printed, and ten-step empty loops.
  */
 package com.dravetix.camera.filler;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * How a second read of the wall clock compared with the baseline taken just before it.
+     */
+    enum TickOutcome {
+        /** The clock read earlier than the baseline, so it was set back between the two reads. */
+        BACKWARD,
+        /** The clock read the same millisecond as the baseline. */
+        STILL,
+        /** The clock read later than the baseline. */
+        FORWARD
+    }
+
+    /**
      * The thrown Exception never leaves the method as a checked type: the catch rewraps it, so a
      * caller on the UI thread that does not catch RuntimeException brings the app down.
      */
@@ -61,33 +74,53 @@
         }
     }
 
-    void checkTickRate() {
-        // The baseline is taken once; each branch test below makes its own new read of the clock.
+    /**
+     * Classifies a clock reading against a baseline. Pure, so the three outcomes can be checked
+     * with fixed values instead of waiting on the real clock.
+     */
+    static TickOutcome classifyTick(long start, long now) {
+        if (now < start) {
+            return TickOutcome.BACKWARD;
+        } else if (now == start) {
+            return TickOutcome.STILL;
+        } else {
+            return TickOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline, reads the clock exactly once more, prints the message for the outcome and
+     * returns it. Both the printed text and the returned value come from that same single read.
+     */
+    private TickOutcome reportTick() {
+        // currentTimeMillis is not monotonic, so the second read can come before the baseline if
+        // the wall clock is set back in between.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TickOutcome outcome = classifyTick(start, System.currentTimeMillis());
+        switch (outcome) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+        return outcome;
+    }
+
+    TickOutcome checkTickRate() {
+        return reportTick();
     }
 
     Date pickDate() {
         return new Date();
     }
 
-    void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TickOutcome checkTickOrder() {
+        return reportTick();
     }
 
     Date stampDate() {
@@ -138,48 +171,20 @@
         System.out.println("Hello");
     }
 
-    void checkTickDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTickPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TickOutcome checkTickDelta() {
+        return reportTick();
+    }
+
+    TickOutcome checkTickGap() {
+        return reportTick();
+    }
+
+    TickOutcome checkTickPhase() {
+        return reportTick();
+    }
+
+    TickOutcome checkTickJump() {
+        return reportTick();
     }
 
     Date recordDate() {
@@ -267,18 +272,11 @@
     }
 
     /**
-     * Same comparison as checkTickRate; none of these check methods return the outcome, which is
-     * visible only in standard output.
-     */
-    void checkTickRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same comparison as checkTickRate; like the other check methods it returns the outcome it
+     * printed, so callers need not read standard output to learn it.
+     */
+    TickOutcome checkTickRetry() {
+        return reportTick();
     }
 
     public static void showNamaste(String[] args) {
@@ -293,30 +291,16 @@
         System.out.println("Hello");
     }
 
-    void checkTickStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TickOutcome checkTickStall() {
+        return reportTick();
     }
 
     public static void showSalve(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTickSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TickOutcome checkTickSlip() {
+        return reportTick();
     }
 
     public static void showBonsoir(String[] args) {
